A report row carries both the transaction status and the refund status, yet it cannot say whether a refund can still be requested for it. Each screen that wants to offer a refund must compare raw status numbers itself and may get the rule wrong. The row should answer this: only a successful transaction without an existing refund request qualifies. The existing dispute chat behaviour must stay the same.

ReportData already holds what is needed to decide whether a refund can be requested. The class comment says that `_type` 2 is success and that `refundStatus` 2, 3 and 4 mean under review, refunded and rejected. The only rule built on these codes here is `isViewChat`, which compares `refundStatus` with a bare 2 or 4. That method answers a different question, namely whether a dispute that already exists is opened to view it or to act on it. A screen that wants to offer a refund would have to repeat the numbers from the comment.

I want the rule to sit next to `isViewChat`, because it reads the same field and the row has everything it needs. I add `canRequestRefund()`, which first requires `_type` to be success and then refuses the three known refund states. Widening `isViewChat` instead would be wrong, since the dispute log binding calls it with the seller flag and relies on its present meaning. I also name the four codes as constants in the companion object and use two of them in `isViewChat`, so that both rules share one definition. The values are the same, so its results do not change.

The rejected state needs a decision. A buyer row with `refundStatus` 4 makes `isViewChat(false)` return false, which means that the buyer can act in the dispute chat. Offering a new request for the same row would open a second route for one dispute, so rejected counts as already requested. A null or any other `refundStatus` counts as no request, because the class comment gives a meaning only to 2, 3 and 4. Whether the server sends some further code for a pending request still has to be checked. A null `_type` is not success, so such a row does not qualify.

Take a row with `_type` 2 and `refundStatus` null. Today the only available answer is `isViewChat`, which returns true for both sides and says nothing about a new request; `canRequestRefund()` returns true for it. With `_type` 2 and `refundStatus` 3 the new method returns false, while `isViewChat` still returns true for both sides. The row built in the app start test sets neither status, so it keeps working and would give false.

The method does not take a seller flag, because the row does not record which side is looking at it; a caller showing sales has to leave the offer out itself. It also ignores `w2RStatus`, whose codes have no documented meaning here, and the comment says so. The constructor and the parcel format need no change, since nothing new is stored. A test should pin down success with null, 2, 3 and 4 as `refundStatus`, a null and a non-success `_type`, and the `isViewChat` answers for 2, 3, 4 and null on both sides.

@@ -17,6 +17,7 @@
 /**
  * A transaction row of the recharge, W2R, refund and dispute reports. _type is the
  * transaction status (2 = success); refundStatus 2 is under review, 3 refunded and 4 rejected.
+ * The companion object holds a named constant for each of these codes.
  */
 data class ReportData(
     @SerializedName("tid") @Expose val tid: Int? = null,
@@ -62,7 +63,22 @@
         // Traced: a seller row with refundStatus 2 gives false (act) and one with 3 gives true
         // (view); a buyer row with 4 gives false and one with 2 gives true. A null refundStatus
         // equals neither 2 nor 4, so it gives true on both sides.
-        return if (isSale) refundStatus != 2 else refundStatus != 4
+        return if (isSale) refundStatus != REFUND_UNDER_REVIEW else refundStatus != REFUND_REJECTED
+    }
+
+    /**
+     * Whether a refund can still be requested for this row: the transaction succeeded and no refund
+     * request exists for it yet. The row does not know which side is looking at it, so a caller
+     * that shows sales must not offer the request. w2RStatus is not taken into account.
+     */
+    fun canRequestRefund(): Boolean {
+        if (_type != TYPE_SUCCESS) return false
+        // A rejected request is followed up in its dispute chat, so it blocks a new one as well.
+        // Any other refundStatus, null included, means that nothing has been requested.
+        return when (refundStatus) {
+            REFUND_UNDER_REVIEW, REFUND_REFUNDED, REFUND_REJECTED -> false
+            else -> true
+        }
     }
 
     // Nullable numbers and Booleans are written as a presence flag (0 = null, 1 = value follows),
@@ -107,6 +123,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportData> {
+        /** _type of a successful transaction. */
+        const val TYPE_SUCCESS = 2
+
+        /** refundStatus of a request that the seller still has to decide. */
+        const val REFUND_UNDER_REVIEW = 2
+
+        /** refundStatus of a request that ended with a refund. */
+        const val REFUND_REFUNDED = 3
+
+        /** refundStatus of a request that was turned down. */
+        const val REFUND_REJECTED = 4
+
         override fun createFromParcel(parcel: Parcel): ReportData {
             // Positional reads: fourteen items from tid through entryDate, then the flagged Ints,
             // the Boolean and the Doubles. A property added to the constructor needs its read and
